On the medication time table, a user who scrolls the day strip or picks a day far from the current one has no quick way back to today. The only way to choose a day is to tap its cell, so they must scroll until they find today's cell again. Let a tap on the date header bring the strip back to today and select it. If today is already selected, only the strip should move. The header should respond only on the schedule view and only when the strip contains today, and screen readers should announce what the tap does.

The strip of days has a single route for choosing a day. The lambda passed to FilterAdapter in initViews turns a tapped cell into viewModel.onAction(OnCalendarItemClicked(day)), and handleState shows the result. The date header only receives text once a new day list is applied. A user who has moved far along the strip therefore has to find today's cell by hand, although the header is the natural place to tap for a way back.

The need can be met inside the fragment, because everything required is already there. Each calendar item has a timestamp, DateUtils.isToday can recognise today's item, and OnCalendarItemClicked already expresses the choice of a day. Sending that same action for today's item means the view model handles a header tap exactly as it handles a tap on the cell. I prefer this to a new action type, which would need support outside this class and would give the view model a second way to do the same thing.

Selecting today is not enough on its own, because its cell may still be off screen. The commit callback distinguishes a first fill through wasEmpty, which is false once the strip has items, so I do not want to rely on that branch to bring today into view. The tap handler will scroll the strip itself. I choose smoothScrollToPosition because the user has just asked to travel along the strip, and the movement shows where the selected day went.

The handler needs a list whose indices match what the strip displays. The submitList callback is the right moment to bind it, since by then the submitted items are the ones in the adapter. I will call a private function, bindTodayShortcut, as the first statement of that callback. It has to come before the lookup of the selected day, because that lookup leaves the callback early when no item is selected, and a strip without a selection is a case where a way back to today is still useful.

Take a strip of thirty days from the 1st to the 30th, where today is the 10th at index 9 and the 25th is selected. At present a tap on the header does nothing. With the new handler, the strip scrolls to position 9 and the view model receives OnCalendarItemClicked with the item for the 10th. The next state then probably marks the 10th as selected and the header text follows.

Now take the same strip with the 10th already selected, but scrolled along to the 30th. The header still has a purpose here, so the handler scrolls to position 9. It sends no action, because today.isSelected is true and repeating the selection could make the view model load the same day again for nothing. That is why the scroll is unconditional while the action depends on isSelected.

The shortcut must not promise something it cannot do. If no item in the list falls on today, or if timeTableState is not ItemKind.SCHEDULER, the header should behave as plain text. I am not relying on the header being hidden together with the strip on the medicine view, since that depends on the layout and would have to be checked. In the unavailable case I clear the listener and also set isClickable to false, because setting a null listener leaves the view clickable once an earlier call has made it so.

The screen can stay open past midnight, so the handler looks up today again at the moment of the tap instead of keeping the item found at binding time. If the list applied on the 10th also contains the 11th, a tap just after midnight goes to the 11th. If the new day is not in the list, the lookup gives null and the tap ends without scrolling or sending anything.

For screen readers, the click action gets the existing medical_reminder_today string as its label through ViewCompat.replaceAccessibilityAction. Passing a null command keeps the ordinary click behaviour and changes only what is announced. When the shortcut is unavailable, the labelled action is taken off again, so it is not offered on a header that does nothing. Reusing that string avoids a new resource, and the function returns at once if the binding is already gone when the callback runs.

Nothing changes for code that holds this fragment: updateCurrentDate stays public with the same signature, and TimeTableRowAction keeps its reference as before. A test should pin down four cases: another day selected gives one scroll and one OnCalendarItemClicked for today, today selected gives a scroll and no action, a list without today leaves the header not clickable, and the medicine view does the same even when the list contains today. It is also worth checking a list with today present but no selected item, because that covers the position of the call ahead of the early return.

@@ -4,7 +4,8 @@
  * list of rows under them. onCreate launches the view model's start, initViews builds the adapters
  * and wires every click to viewModel.onAction, and the handleState and handleEffect overrides
  * receive CalendarState and OpenAction values. handleState replaces the row list, shows or hides
- * views by timeTableState, and updates the date header once the new day list is applied.
+ * views by timeTableState, and, once the new day list is applied, updates the date header and
+ * makes a tap on it return the strip to today.
  * handleEffect turns each effect into navigation, an action sheet, or a confirmation dialog. The
  * binding exists only from onCreateView to onDestroyView, and initViews and handleState read it
  * with !!, so they must run inside that window.
@@ -22,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -203,7 +206,8 @@
 
     override fun initViews() {
         // A tapped day becomes an OnCalendarItemClicked action; the view model decides which day
-        // is selected, and handleState shows the result.
+        // is selected, and handleState shows the result. The date header sends the same action for
+        // today; bindTodayShortcut attaches it once there is a day list.
         calendarAdapter = FilterAdapter(requireContext()) { day: CalendarAdapterItem -> viewModel.onAction(OnCalendarItemClicked(day)) }
         binding!!.rvCalendar.apply {
             addItemDecoration(HorizontalSpaceDecoration(resources.getDimensionPixelSize(R.dimen.medical_reminder_calendar_item_offset_horizontal)))
@@ -370,6 +374,10 @@
         val wasEmpty = calendarAdapter.itemCount == 0
 
         calendarAdapter.differ.submitList(state.calendarItems) {
+            // Bound before the early return below, so the way back to today also works while no day
+            // is selected.
+            bindTodayShortcut(state)
+
             // With no selected day, the callback returns early and the header keeps its previous
             // text.
             val selected = state.calendarItems.firstOrNull { it.isSelected } ?: return@submitList
@@ -380,6 +388,42 @@
             // screen, not one still being diffed.
             updateCurrentDate(selected)
         }
+    }
+
+    /**
+     * Makes a tap on the date header scroll the strip to today and select it. The header is plain
+     * text outside the schedule view and when the strip does not contain today. Call it only once
+     * the state's day list is applied, because the scroll position is an index in that list.
+     */
+    private fun bindTodayShortcut(state: CalendarState) {
+        val header = binding?.currentDate ?: return
+        val items = state.calendarItems
+        fun findToday() = items.firstOrNull { DateUtils.isToday(it.timestamp) }
+
+        if (state.timeTableState != ItemKind.SCHEDULER || findToday() == null) {
+            header.setOnClickListener(null)
+            // A null listener alone leaves the view clickable after an earlier binding.
+            header.isClickable = false
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_CLICK.id)
+            return
+        }
+
+        header.setOnClickListener {
+            // Looked up again on each tap, because the screen can stay open past midnight.
+            val today = findToday() ?: return@setOnClickListener
+            binding?.rvCalendar?.smoothScrollToPosition(items.indexOf(today))
+            // When today is already selected, only the scroll position has to change.
+            if (!today.isSelected) {
+                viewModel.onAction(OnCalendarItemClicked(today))
+            }
+        }
+        // The null command keeps the normal click and only gives it a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            header,
+            AccessibilityActionCompat.ACTION_CLICK,
+            header.resources.getString(R.string.medical_reminder_today),
+            null
+        )
     }
 
     /**
